A spread analysis response reports an aggregation underlying price of 0 until the price listener delivers one, so a reader cannot tell "not here yet" from a delivered price of 0. Callers should be able to ask the response whether a price has arrived since the aggregation underlying was last set. The existing price getter should keep returning exactly the numbers it returns today.

The response holds the underlying price in a plain double that starts at 0, and the private setter overwrites it when a price comes in. The comment on the field admits the gap: nothing records whether a price has arrived. UnderlyingPriceListener writes through setPriceOf at some later moment, so any code that reads the getter early gets a number that looks like an answer. The cause is that one double carries two facts, the price and its presence.

I could signal absence through the value, by starting the field at NaN, but that changes what getAggregationUnderlyingPrice returns to everyone who calls it before delivery, and NaN spreads silently through arithmetic. Treating 0 as "missing" at the call site is no better, because a combination can plausibly be priced at 0. A separate boolean with its own public query leaves the getter alone and lets interested callers ask first. The private price setter is the natural place to raise it, since that is where the value is stored.

The flag also has to fall back to false when the aggregation underlying is set, because a price that came in for an earlier article says nothing about the new one. I clear it as the first statement of setAggregationUnderlyingEC, ahead of the base setter. That covers null as well, where the comment there says only the price request is skipped, and it means a price delivered very quickly cannot be wiped out afterwards. The old number itself stays in the double, since clearing it would alter the getter. One limit remains: a late delivery for a previous underlying would still raise the flag, because the setter receives only a price. The wording of the comments therefore promises "since the underlying was last set" and no more.

Delivery probably happens on a different thread from the one that reads the response. I make the flag volatile and write it after the price, so a reader who sees true and then reads the price gets at least that delivery. It still has to be checked what the listener passes on when no usable price turns up; whatever it hands over counts as delivered here.

Take a fresh response: today the getter gives 0, and after a delivery of 0 it gives 0 again, with nothing to separate the two. With the flag the getter still gives 0 both times, while the query answers false and then true. Now deliver 101.5 and set the aggregation underlying to null: the getter gives 101.5 before and after my change, but the query drops from true to false. A test should pin down both sequences, using setPriceOf for delivery from within the package, plus a further delivery after the reset that turns the answer back to true.

@@ -28,13 +28,28 @@
 	private AggregatedPriceScanIf scan;
 	private Map<Article, String> rejected;
 	/**
-	 * Stays 0 until UnderlyingPriceListener delivers a price; nothing here records whether one has
-	 * arrived.
+	 * Stays 0 until UnderlyingPriceListener delivers a price, then holds the last one delivered.
 	 */
 	private double aggregationUnderlyingPrice;
+	/**
+	 * True once a price has been delivered since the aggregation underlying was last set. Volatile
+	 * and written after the price, so a reader who sees true also sees the delivered price.
+	 */
+	private volatile boolean aggregationUnderlyingPriceReceived;
 
+	/**
+	 * Returns 0 before the first delivery. Ask hasAggregationUnderlyingPrice() first to tell that
+	 * apart from a delivered price of 0.
+	 */
 	public double getAggregationUnderlyingPrice() {
 		return aggregationUnderlyingPrice;
+	}
+
+	/**
+	 * @return true if a price has arrived since the aggregation underlying was last set
+	 */
+	public boolean hasAggregationUnderlyingPrice() {
+		return aggregationUnderlyingPriceReceived;
 	}
 
 	private void setRejected( final Map<Article, String> rejected) {
@@ -43,6 +58,8 @@
 
 	private void setAggregationUnderlyingPrice( final double aggregationUnderlyingPrice) {
 		this.aggregationUnderlyingPrice = aggregationUnderlyingPrice;
+		// Keep this last, see the field comment.
+		this.aggregationUnderlyingPriceReceived = true;
 	}
 
 	/**
@@ -69,6 +86,10 @@
 
 	@Override
 	protected void setAggregationUnderlyingEC( final Article aggregationUnderlyingEC) {
+		// A price delivered earlier belongs to the previous underlying. Reset before anything else,
+		// so that a price delivered at once is not lost.
+		aggregationUnderlyingPriceReceived = false;
+
 		super.setAggregationUnderlyingEC( aggregationUnderlyingEC);
 
 		// For null, the base setter still runs and may release the previous article; only the
